The downloads table only ever grows. Once a row is stored there is no way to take it out again. The only reset is a schema upgrade, and that drops every row. If a user deletes a downloaded video, or the file disappears from storage, its row stays in the table. The downloaded list keeps showing an entry whose file is gone, and a file stored twice shows twice.

The database layer should let the app:
- remove the stored entries for a given file, reporting how many went;
- clear out every entry whose file no longer exists on the device.

Existing reads and inserts should behave exactly as they do now.

The handler can do three things today. It creates one downloads table with an autoincrement id and five text columns. `addImageLinks` inserts a row per call without checking for duplicates. `getAllImageLinks` reads the five columns back ordered by id. No method issues a delete. The only statement that ever removes data is the `DROP TABLE` in `onUpgrade`, and that wipes everything. So the table is append-only for the life of the schema version. Every row written after a download stays listed until the app is reinstalled or the version is bumped.

Every caller that adds rows passes `filePathFull` as the first constructor argument, which lands in the `name` column. So `name` is in practice the full path of the file on disk. That is what makes both missing operations well defined. Removing "the entry for a file" means deleting the rows whose `name` equals that path. Finding "entries whose file is gone" means testing each stored `name` against the file system with `java.io.File`, which is standard library and needs only an import.

I want two public methods. `deleteImageLinks(String name)` deletes every row stored under that name and returns the row count from `SQLiteDatabase.delete`. The count is useful because, with no duplicate check on insert, the same path can sit in the table more than once. Deleting by name takes all of those copies together, which is what a user removing one file expects.

A null name needs care. A null in the selection args would fail when bound. It also would not match a null column with `=`. So for null I use `name IS NULL` and no args. Every other name goes through a `?` placeholder, never concatenated into the SQL.

`removeMissingFiles()` walks the table once, reading only `id` and `name`. It collects the ids of rows whose name is null or whose `File` does not exist, then deletes those ids. I delete by id rather than by name. The decision was made per row, and id is the one column guaranteed to identify a single row.

The deletes run inside one transaction, with `setTransactionSuccessful` before `endTransaction` in a finally block. This is not only for speed. If pruning fails part-way, the transaction rolls back, so the table is never left half-pruned. The cursor is closed in a finally block before any delete starts, matching how `getAllImageLinks` already releases its cursor. Collecting ids first also avoids deleting from the table while a cursor over it is still open. The method returns the number of rows removed, so a screen can tell whether it needs to refresh.

I considered the approach the read method seems to invite: have `getAllImageLinks` skip or delete missing files as it reads. I reject it for three reasons.
- Both the downloaded-videos screen and the downloading-videos screen read through that one method. The adding code records `filePathFull` when a download is started, so an entry can exist before its file is fully on disk. Pruning on read could silently drop a download that is still in progress from the downloading screen.
- It would change what the existing read returns, which these callers and the test rely on.
- It would turn a read into a write.

Keeping pruning as a separate, explicit call leaves `getAllImageLinks` and `addImageLinks` byte for byte as they are. Callers can prune only where it makes sense, such as on the completed-downloads screen. I also leave `onUpgrade` alone: the schema does not change, so the version stays at 1 and nothing stored is touched.

Example: the table holds two rows.
- id 1, name "/sdcard/uvideos/a.mp4"
- id 2, name "/sdcard/uvideos/b.mp4"

The user then deletes a.mp4 from storage. Today `getAllImageLinks` still returns both entries, a.mp4 first. With the new code, `removeMissingFiles()` finds that id 1's file does not exist, deletes that row, and returns 1. A following `getAllImageLinks` returns only b.mp4. Calling `removeMissingFiles()` again returns 0.

A second example: "/sdcard/uvideos/b.mp4" was added twice, as ids 2 and 3. `deleteImageLinks("/sdcard/uvideos/b.mp4")` returns 2 and leaves no row for that path. `deleteImageLinks("/nowhere")` returns 0 and changes nothing.

The comments need updating too. The file header describes the table as insert-and-read only, so it gets a sentence on the two ways rows can now leave. The class Javadoc gets a matching line. The remark that `addImageLinks` has no duplicate check stays, because it is still true.

Tests should pin down four things:
- Deleting by name removes all duplicates of that name and reports the right count.
- Deleting an unknown name returns 0.
- Pruning removes only the rows whose file is absent. Create one real temp file and store one path that does not exist; only the second row should go.
- The remaining rows still come back from `getAllImageLinks` in id order.

A null-name row should be removed by both `deleteImageLinks(null)` and `removeMissingFiles()`.

@@ -2,7 +2,8 @@
  * Creates one downloads table with an autoincrement id and five text columns; an upgrade drops and
  * recreates it, losing every stored row. addImageLinks inserts one row per call with no duplicate
  * check. getAllImageLinks reads the five columns back ordered by id, so rows return in insertion
- * order.
+ * order. Rows leave the table only through deleteImageLinks, which removes every row stored under
+ * one name, or removeMissingFiles, which removes the rows whose stored file no longer exists.
  */
 package cydalia.uvideos.db;
 
@@ -12,11 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The downloads table: one row per downloaded file, read back in the order stored.
+ * The downloads table: one row per downloaded file, read back in the order stored. Rows can be
+ * removed by name, or pruned when their file is no longer on disk.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -61,6 +64,21 @@
 		getWritableDatabase().insert(TABLE_DOWNLOADS, null, values);
 	}
 
+	/**
+	 * Deletes every row stored under the given name, which callers fill with the full path of the
+	 * downloaded file. Returns the number of rows removed; a name never stored removes none.
+	 */
+	public int deleteImageLinks(String name) {
+		if (name == null) {
+			// A null cannot be bound as an argument and never equals a null column, so match it
+			// with IS NULL instead.
+			return getWritableDatabase().delete(TABLE_DOWNLOADS,
+					KEY_NAME + " IS NULL", null);
+		}
+		return getWritableDatabase().delete(TABLE_DOWNLOADS, KEY_NAME + " = ?",
+				new String[] { name });
+	}
+
 	public List<DownloadedFiles> getAllImageLinks() {
 		List<DownloadedFiles> files = new ArrayList<DownloadedFiles>();
 		// This column order fixes the cursor indexes 0 to 4 used below: name, image link, time,
@@ -82,4 +100,39 @@
 		}
 		return files;
 	}
+
+	/**
+	 * Deletes the rows whose stored name does not point at an existing file, so that a file
+	 * removed from storage drops out of getAllImageLinks. Returns the number of rows removed.
+	 */
+	public int removeMissingFiles() {
+		SQLiteDatabase db = getWritableDatabase();
+		List<Long> stale = new ArrayList<Long>();
+		Cursor cursor = db.query(TABLE_DOWNLOADS, new String[] { KEY_ID, KEY_NAME },
+				null, null, null, null, KEY_ID);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(1);
+				if (name == null || !new File(name).exists()) {
+					stale.add(cursor.getLong(0));
+				}
+			}
+		} finally {
+			// Closed before deleting so no cursor is open over the rows being removed.
+			cursor.close();
+		}
+		int removed = 0;
+		// One transaction, so a failure part-way leaves the table as it was.
+		db.beginTransaction();
+		try {
+			for (Long id : stale) {
+				removed += db.delete(TABLE_DOWNLOADS, KEY_ID + " = ?",
+						new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
 }
